getMaketName always answers in simplified Chinese, although this class already numbers three interface languages: simplified Chinese, traditional Chinese and English. Someone using the app in English still reads 港股. Market names should be available in all three languages, following one app-wide choice that the app can also derive from a device locale: English is English, Chinese for Taiwan, Hong Kong or Macau is traditional, anything else is simplified. A single call should be able to ask for a particular language. Until a language is chosen, every result stays as it is; an unknown language number means simplified Chinese.

getMaketName takes a market code and compares it with three literals. "HKG" gives 港股, "USA" gives 美股, "CNY" gives 沪股通, and anything else gives the empty string. The names sit directly in the branches as simplified Chinese text, and no language enters the method from anywhere. That is the whole cause: there is no argument and no state that could make the answer differ for someone who reads another language.

The class is not unaware of languages, though. It defines CUSTOM_SIMPLE_CHINESE as 0, CUSTOM_TRADITIONAL_CHINESE as 1 and CUSTOM_ENGLISH as 2, and its header comment says that its helpers convert between two numbering schemes. So the vocabulary for choosing a language exists, and only the display name ignores it. I want to use those constants rather than bring in an enum or a second set of numbers that would need its own conversions.

The first decision is where the choice lives. This class is a holder of public static session state, so a public static field called displayLanguage, starting at CUSTOM_SIMPLE_CHINESE, fits how everything else here is set and read. The one-argument getMaketName reads it. Screens that already call that method then follow the choice without being touched, and because the starting value is simplified Chinese, they get the same three strings as today until somebody assigns the field.

The second decision is whether a field alone is enough. A caller may need a name in a fixed language whatever the interface shows, and flipping a process-wide field and restoring it afterwards would be fragile. So I add a two-argument getMaketName that takes the language explicitly, and the existing one simply passes displayLanguage to it. The code comparison then stays in one place, and both forms always know the same markets.

For the texts I considered a nested switch on language inside each branch, which would repeat the same three cases for every market. A small array per market is shorter and keeps the translations of one name side by side, where a missing one is easy to spot. The arrays are private and indexed by the CUSTOM_ constants, which works because those are 0, 1 and 2. That dependency is worth a comment beside the arrays, since anyone reordering them would swap languages silently.

The traditional forms of 港股 and 美股 are written the same as the simplified ones, so only 沪股通 really changes there, to 滬股通. In English I use "HK Stocks", "US Stocks" and "Shanghai Connect". The last one follows the meaning of the Chinese name, which is the trading link to Shanghai and not mainland shares in general, so something like "China Stocks" would promise too much.

Take getMaketName("CNY") as an example. Under the present lines it returns 沪股通 and there is no way to get anything else. Under the new lines it still returns 沪股通 while displayLanguage is 0. Once displayLanguage is CUSTOM_ENGLISH the same call returns "Shanghai Connect", and getMaketName("CNY", CUSTOM_TRADITIONAL_CHINESE) returns 滬股通 whatever the field holds.

A public int can hold any number, so indexing an array with it needs a bound. The lookup treats anything below 0 or at or beyond the array length as simplified Chinese. With a language of 7, getMaketName("HKG", 7) therefore returns 港股 instead of throwing an index exception in the middle of drawing a screen. Simplified Chinese is the natural fallback, because it is what every caller receives today.

The app also needs a sensible way to pick the value. If it keeps its own setting in CUSTOM_ numbers, it can assign that directly. To follow the phone it has a java.util.Locale, so I add switchLocaleToCustom beside the other language conversions. Language "en" gives CUSTOM_ENGLISH. Language "zh" gives traditional Chinese for the countries TW, HK and MO, and simplified Chinese otherwise. For example, Locale.TAIWAN gives 1, Locale.US gives 2, and Locale.FRANCE gives 0.

I decide by country and not by the script part of the locale. Reading the script needs a newer platform level, and I would have to check which one the app supports before relying on it. The cost is that someone who combines simplified script with Hong Kong as the region gets traditional names. That person can still be served by setting displayLanguage directly. Sending other languages such as French to simplified Chinese is debatable, but it matches the fallback for unknown numbers, and I prefer one rule.

I do not initialise displayLanguage from the device locale when the class loads. It would look convenient, but it would change what existing screens show on every phone that is set to English or to a traditional Chinese region, without anybody having chosen it. The rest of each screen may well not be translated at that moment. Assigning the field stays an explicit step for the code that knows the user's setting, and that wiring is a separate matter.

Two behaviours of getMaketName have to survive. A null market fails today because equals is called on the argument, and the two-argument form keeps the comparisons in that shape, so null still fails in both forms. An unlisted code still returns the empty string, in any language: "HKEX" gives "" before and after. I leave the set of accepted codes alone, since widening it is a different question from translating the names.

The static field marketName must not be confused with this. STR_DataConverter copies it into marketAccount, and the protocol handler fills it from received bytes, so it is data and not a label, and it must not pass through the translation. Only the return value of getMaketName is affected. The header comment also needs updating, because it describes the helpers and the state, and both now include the display language.

Tests should pin the three names in each of the three languages, and the one-argument results both before displayLanguage is touched and after it is set to English. They should cover the languages -1 and 3, which both sit just outside the array, as well as an unlisted code in English. For locales, Locale.TAIWAN, a Hong Kong and a Macau locale, Locale.CHINA, Locale.US and one unrelated language cover every branch. Since displayLanguage is process-wide, each test that assigns it has to put CUSTOM_SIMPLE_CHINESE back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide trade session state as public static fields that any caller can read and
  * replace: the logged-in user, credentials, the server list, the latest response object of each
- * trade query, stock names and trade-parameter defaults. Its helpers convert between two language
- * numbering schemes, format six-digit times, and map market codes to a prefix letter or a display
- * name. Loading the class seeds the server list with one default entry.
+ * trade query, stock names, trade-parameter defaults and the display language. Its helpers convert
+ * between two language numbering schemes, map a locale to one of them, format six-digit times, and
+ * map market codes to a prefix letter or to a display name in simplified Chinese, traditional
+ * Chinese or English. Loading the class seeds the server list with one default entry.
  */
 package com.fennoto.trade.broker.str.service;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class STR_GlobalUtilTrade {
     
@@ -64,6 +66,16 @@
     public static String tracType;
     
     public static int marketType;
+    
+    /*
+     * Display names of the markets that getMaketName knows. The CUSTOM_ language constants are the
+     * indexes, so the order must stay: simplified Chinese, traditional Chinese, English.
+     */
+    private static final String[] MARKET_NAMES_HKG = {"港股", "港股", "HK Stocks"};//港股
+    
+    private static final String[] MARKET_NAMES_USA = {"美股", "美股", "US Stocks"};//美股
+    
+    private static final String[] MARKET_NAMES_CNY = {"沪股通", "滬股通", "Shanghai Connect"};//沪股通
     
     public static int tradePwdType;
     
@@ -84,6 +96,13 @@
 	public static final int CUSTOM_SIMPLE_CHINESE = 0;
 	public static final int CUSTOM_TRADITIONAL_CHINESE = 1;
 	public static final int CUSTOM_ENGLISH = 2;
+	
+	/**
+	 * Language of the names shown to the user, as one of the CUSTOM_ constants. Any other value
+	 * counts as CUSTOM_SIMPLE_CHINESE. A market language code has to go through
+	 * switchMarketLangToCustom first, and a device locale through switchLocaleToCustom.
+	 */
+	public static int displayLanguage = CUSTOM_SIMPLE_CHINESE;//显示语言
 	
     public static String clickPriceAccount = null;
     
@@ -128,6 +147,26 @@
 			break;
 		default:
 			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a locale to the CUSTOM_ constants, so that displayLanguage can follow the device.
+	 * Chinese counts as traditional for Taiwan, Hong Kong and Macau, and as simplified for any
+	 * other country or none. Languages other than Chinese and English fall back to
+	 * CUSTOM_SIMPLE_CHINESE. The locale must not be null.
+	 */
+	public static int switchLocaleToCustom(Locale locale) {
+		int result = CUSTOM_SIMPLE_CHINESE;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if("en".equals(language)){
+			result = CUSTOM_ENGLISH;
+		}else if("zh".equals(language)){
+			if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+				result = CUSTOM_TRADITIONAL_CHINESE;
+			}
 		}
 		return result;
 	}
@@ -165,19 +204,41 @@
 	}
 	
 	/**
+	 * Returns the market name in displayLanguage, which is simplified Chinese until a caller
+	 * changes it. The rules for market are those of the method with an explicit language.
+	 */
+	public static String getMaketName(String market){
+		return getMaketName(market, displayLanguage);
+	}
+	
+	/**
+	 * Returns the market name in the given language, one of the CUSTOM_ constants, whatever
+	 * displayLanguage holds. So "CNY" with CUSTOM_ENGLISH gives "Shanghai Connect".
 	 * Unlike getpreBymarketCode, this calls equals on the argument, so market must not be null.
-	 * Unlisted codes return an empty name.
-	 */
-	public static String getMaketName(String market){
+	 * Unlisted codes return an empty name in every language.
+	 */
+	public static String getMaketName(String market, int customLang){
 		String maketName = "";
 		if(market.equals("HKG")){
-			maketName = "港股";
+			maketName = getNameByLang(MARKET_NAMES_HKG, customLang);
 		}else if(market.equals("USA")){
-			maketName = "美股";
+			maketName = getNameByLang(MARKET_NAMES_USA, customLang);
 		}else if(market.equals("CNY")){
-			maketName = "沪股通";
+			maketName = getNameByLang(MARKET_NAMES_CNY, customLang);
 		}
 		return maketName;
+	}
+	
+	/**
+	 * Picks the entry for a CUSTOM_ language from names. A language without an entry gives the
+	 * simplified Chinese one, so 7 yields the same name as 0.
+	 */
+	private static String getNameByLang(String[] names, int customLang){
+		int index = customLang;
+		if(index < 0 || index >= names.length){
+			index = CUSTOM_SIMPLE_CHINESE;
+		}
+		return names[index];
 	}
 
 
